The story viewer decides whether to show its left and right arrows in four places: the start of the screen, the page-scroll listener, the next action and the previous action. Each place writes its own if/else tree, and they do not agree. When a single-story sequence finishes and advances, the left arrow appears even though there is nowhere to go. Opening the viewer on the first or last page also shows an arrow that has no target until the pager reports a scroll. The arrows should follow one rule everywhere: left only when a page exists before, right only when one exists after.

Four pieces of code each decide whether `ivLeft` and `ivRight` are visible. At creation, the arrows are driven only by `list.size() > 1`: both are visible or both are gone. `onPageScrolled` in the page listener has a nested if/else with two early returns. `goNext` hides the right arrow on the last page and always shows the left one. `goPrevious` always shows the right arrow and hides the left one on page 0. Every one of them tries to express the same rule: an arrow is visible only if the pager can move in that direction from the current item. Because each tree is written differently, it is hard to see that they match, and in two cases they don't.

The first mismatch is in `goNext`. Its guard is `getCurrentItem() < pagerFragments.size()`, and the current item can never reach the size, so the guard is always true. It then calls `setCurrentItem(current + 1, true)`. On the last page the pager clamps that to the same item, so the page does not move, which is harmless. The arrow code that follows is not harmless. With a single entry, the current item 0 equals `size - 1`, so the right arrow is hidden and the left arrow is then set visible on the only page there is. The story fragment calls `goNext()` on the activity when a story should advance, so this is a path the app really takes. A user watching a single retailer's stories ends up with a left arrow that does nothing.

The second mismatch is at startup. The size check makes both arrows visible whenever there is more than one entry, whatever `position` the viewer opened on. The listener that would correct this is registered later in `onCreate`, after `setCurrentItem(position)` has already run. Opening at the first or last page therefore probably shows a dead arrow until the pager's first scroll callback. The pager may fire one during its first layout, but the code does not depend on that in any visible way.

The fix is one private method that reads the current item once and sets both arrows from it. The left arrow is visible when `current > 0`. The right arrow is visible when `current < pagerFragments.size() - 1`. All four places call that method after whatever navigation they do. `pagerFragments` is built with one fragment per entry of `list`, so its size equals `list.size()`. The old startup test on `list.size()` is the same as testing the pager size, and the single-entry case falls out naturally: current 0, last 0, both arrows gone.

I check the formula against the listener's existing tree, since that is the most complete of the four. If the current item is the last one, the tree hides the right arrow, and then hides the left arrow only if the current item is also 0. If the current item is 0 but not last, the right arrow is visible and the left is gone. Otherwise both are visible. That is exactly the two independent comparisons, so the scroll path behaves the same. The listener comment already gives the three-page example, with item 1 showing both arrows and item 2 only the left, and the formula gives the same.

`goPrevious` also keeps its behaviour. When it moves from item k to k − 1, the new item is at most `size - 2`, so the right arrow is always shown, which is what the old code did unconditionally. The left arrow is hidden only on item 0, as before. The one difference is that I call the shared method even when the guard fails on page 0. That recomputes the state page 0 should already have, so at worst it corrects a stale arrow.

In `goNext` I tighten the guard to `current < pagerFragments.size() - 1`. That does not change which page is shown, because the old call on the last page was clamped to the same item anyway. It only stops asking the pager for a page that doesn't exist. The arrow update runs whether or not the page moved. Running it unconditionally is what fixes the single-entry case, and on the last page of a longer sequence it gives right gone and left visible, the same as before.

Example one is a single entry when the story fragment calls `goNext`. Today the current item is 0 and 0 < 1 is true, so `setCurrentItem(1, true)` clamps to 0. Then 0 == 0 hides the right arrow and the left arrow turns visible. With the shared rule, 0 < 0 is false, so nothing moves, and then 0 > 0 and 0 < 0 are both false, so both arrows stay gone.

Example two is three entries opened with `position` 2. Today `list.size() > 1` makes both arrows visible, and the right one stays visible on the last page until a scroll callback arrives. With the shared rule called right after `setCurrentItem(position)`, the current item is 2 and the last index is 2. The right arrow is gone and the left is visible from the first frame. Opening at `position` 0 mirrors this: left gone, right visible.

The call in `onCreate` has to come after `setAdapter` and `setCurrentItem(position)`, because it reads `getCurrentItem()` and needs the pager to report the requested page. Before the first layout, the pager probably already stores the requested index as its current item, so the value is right at that point. The call also has to come after `pagerFragments` is assigned, which it already is a few lines earlier. `position` itself has been checked against `list` by the `getStories()` lookup that runs before, which throws for an out-of-range index. So the helper never meets an item outside the adapter.

I considered moving the listener's work from `onPageScrolled` to `onPageSelected`. That would run less often, but it changes when the arrows update during a swipe, and that is not what this cleanup is about. I keep the callback where it is and only replace its body. The same goes for the arrow click handlers and the `onNextClicked`/`onPreviousClicked` entry points: they still go through `goNext` and `goPrevious`, whose signatures and public visibility don't change. The story fragment's call keeps compiling.

The comments also need to match. The `onCreate` comment says both arrows start visible and the listener hides whichever end does not apply, which is no longer true. The javadocs of `goNext` and `goPrevious` describe their private arrow rules, which now live in one place. I rewrite those to describe the shared rule. The listener comment's three-page example remains correct, so I keep its meaning and only point it at the same rule.

A test should pin the rule at its edges. With one page, both arrows stay gone at startup and after `goNext`, which is the case that changes. With three pages opened at 0, 1 and 2, the arrows should be left-gone/right-visible, both visible, and left-visible/right-gone, checked immediately after creation without waiting for a scroll. `goNext` on the last page and `goPrevious` on the first page should leave the current item unchanged and the arrows in that end state.

@@ -336,15 +336,9 @@
         binding.vpStories.setAdapter(adapter);
         binding.vpStories.setCurrentItem(position);
 
-        // With one entry there is nowhere to move, so both arrows are hidden; with more, both
-        // start visible and the page listener hides whichever end does not apply.
-        if (list.size() > 1) {
-            binding.ivRight.setVisibility(View.VISIBLE);
-            binding.ivLeft.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivRight.setVisibility(View.GONE);
-            binding.ivLeft.setVisibility(View.GONE);
-        }
+        // The arrows are set for the opening page right away: with one entry both are hidden, and
+        // opening on the first or last page hides the arrow that has nowhere to go.
+        updateArrows();
 
         binding.ivRight.setOnClickListener(view -> goNext());
         binding.ivLeft.setOnClickListener(view -> goPrevious());
@@ -399,28 +393,13 @@
         }
 
 
-        // Arrow visibility is recomputed on every scroll callback from the current item. The last
-        // page hides the right arrow, the first hides the left, and a single page hides both; with
-        // 3 pages, item 1 shows both arrows and item 2 shows only the left.
+        // Arrow visibility is recomputed on every scroll callback from the current item, using the
+        // same rule as the arrow navigation: with 3 pages, item 1 shows both arrows and item 2
+        // shows only the left.
         binding.vpStories.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (binding.vpStories.getCurrentItem() == pagerFragments.size() - 1) {
-                    binding.ivRight.setVisibility(View.GONE);
-                    if (binding.vpStories.getCurrentItem() == 0) {
-                        binding.ivLeft.setVisibility(View.GONE);
-                        return;
-                    }
-                } else if (binding.vpStories.getCurrentItem() == 0) {
-                    binding.ivRight.setVisibility(View.VISIBLE);
-                    binding.ivLeft.setVisibility(View.GONE);
-                    return;
-                } else {
-                    binding.ivRight.setVisibility(View.VISIBLE);
-                }
-
-                binding.ivLeft.setVisibility(View.VISIBLE);
-
+                updateArrows();
             }
 
             @Override
@@ -459,39 +438,38 @@
     }
 
     /**
-     * Moves one page right with animation, then sets the arrows for the page reached: the right
-     * arrow is hidden on the last page and the left arrow is shown.
+     * Moves one page right with animation unless already on the last page, then sets the arrows
+     * for the page shown.
      */
     public void goNext() {
-        if (binding.vpStories.getCurrentItem() < pagerFragments.size()) {
-            binding.vpStories.setCurrentItem(binding.vpStories.getCurrentItem() + 1, true);
-            if (binding.vpStories.getCurrentItem() == pagerFragments.size() - 1) {
-                binding.ivRight.setVisibility(View.GONE);
-            } else {
-                binding.ivRight.setVisibility(View.VISIBLE);
-            }
-
-            binding.ivLeft.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Moves left only when not already on the first page; landing on the first page hides the left
-     * arrow, and the right arrow is shown in every case.
+        int current = binding.vpStories.getCurrentItem();
+        if (current < pagerFragments.size() - 1) {
+            binding.vpStories.setCurrentItem(current + 1, true);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Moves one page left with animation unless already on the first page, then sets the arrows
+     * for the page shown.
      */
     public void goPrevious() {
-        if (binding.vpStories.getCurrentItem() > 0) {
-            binding.vpStories.setCurrentItem(binding.vpStories.getCurrentItem() - 1, true);
-            if (binding.vpStories.getCurrentItem() == 0) {
-                binding.ivRight.setVisibility(View.VISIBLE);
-                binding.ivLeft.setVisibility(View.GONE);
-                return;
-            } else {
-                binding.ivRight.setVisibility(View.VISIBLE);
-            }
-            binding.ivLeft.setVisibility(View.VISIBLE);
-        }
+        int current = binding.vpStories.getCurrentItem();
+        if (current > 0) {
+            binding.vpStories.setCurrentItem(current - 1, true);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Shows the left arrow only when a page exists before the current one and the right arrow only
+     * when a page exists after it, so a single page hides both.
+     */
+    private void updateArrows() {
+        int current = binding.vpStories.getCurrentItem();
+        int last = pagerFragments.size() - 1;
+        binding.ivLeft.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        binding.ivRight.setVisibility(current < last ? View.VISIBLE : View.GONE);
     }
 
     /**
